The migration test puts only discounts into the version 15 database, so a migration that lost a stall's goods or past sales would still pass. It should also show that a good and a recorded sale survive the upgrade intact, because users cannot recreate that data.

The version 15 database in this test gets rows in one table only: the two discounts 'a' and 'b'. After connectLocalDatabase opens the file, the assertions look at the discount names, at uuid and at repeatCalculation. Nothing is stored in Good, Ticket or TicketGood, so the test cannot tell a migration that keeps those tables from one that empties them. For a stall, the goods and the sales history are the data that matters most in an upgrade.

I want the old file to hold one small sale: a good with id 4, a ticket with id 7 and a total of 70.0, and a line for 2 pieces that refers to both. The ids are explicit and do not start at 1, so a table copy that hands out new ids shows up as well. I extend this test instead of writing a second one, because a second test would need the same hand-written schema again, and the two copies could drift apart.

For the checks, I read the good through findGoodByUUID and the sale through Statistics, which takes the same path as the app and depends on the join between the three tables. A raw count would be simpler, but it would miss a line that no longer points at its good. Statistics probably fills its list asynchronously, so the test waits with idleUntil before it reads the ticket.

Suppose a migration recreated TicketGood without copying its rows. The present assertions still see 'a' and 'b' with two distinct uuids and pass. With the sale in place, ticketGoods would be empty where the test expects 2 of "色纸", so it fails. If Ticket itself were emptied, ticketList would never fill and the wait would not succeed. I leave DiscountTicketGood without rows, since this sale has no gift. I expect the existing migrations to satisfy the new checks, but that still has to be confirmed by running the test.

@@ -105,6 +105,11 @@
             old.execSQL("CREATE TABLE DiscountTicketGood (id INTEGER PRIMARY KEY AUTOINCREMENT, ticketId INTEGER, number INTEGER NOT NULL, goodId INTEGER NOT NULL, discountId INTEGER, remark TEXT)")
             old.execSQL("CREATE TABLE Discount (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type INTEGER NOT NULL, groupId INTEGER NOT NULL, conditionPrice REAL NOT NULL, goodId INTEGER, goodNum INTEGER, reductionPrice REAL, isActive INTEGER NOT NULL, remark TEXT)")
             old.execSQL("INSERT INTO Discount (name, type, groupId, conditionPrice, reductionPrice, isActive) VALUES ('a', 2, 1, 50, 5, 1), ('b', 2, 1, 80, 8, 1)")
+            // One earlier sale: a good, a ticket and the line that joins them. The ids do not start
+            // at 1, so a migration that renumbers the rows is noticed too.
+            old.execSQL("INSERT INTO Good (id, groupId, name, price, stock, uuid) VALUES (4, 1, '色纸', 35.0, 12, 'good-old')")
+            old.execSQL("INSERT INTO Ticket (id, groupId, total, createTime, uuid) VALUES (7, 1, 70.0, '2025-12-17T10:00:00Z', 't-old')")
+            old.execSQL("INSERT INTO TicketGood (ticketId, number, goodId) VALUES (7, 2, 4)")
             // Setting the user version to 15 makes Room start its migrations from that version
             // when connectLocalDatabase opens the file.
             old.version = 15
@@ -116,6 +121,19 @@
         // false. The distinct-set check shows the two rows did not get the same uuid.
         assertTrue(discounts.all { !it.uuid.isNullOrEmpty() && !it.repeatCalculation })
         assertEquals(2, discounts.map { it.uuid }.toSet().size)
+
+        // The good keeps its id, uuid, name and price.
+        val good = GlobalStore.db.value!!.goodDao().findGoodByUUID("good-old")!!
+        assertEquals(4, good.id)
+        assertEquals("色纸", good.name)
+        assertEquals(35.0, good.price, 0.0)
+        // Statistics joins the ticket, its line and the good, so all three rows must have survived
+        // with their references intact.
+        val statistics = Statistics()
+        idleUntil { statistics.ticketList.value.isNotEmpty() }
+        val ticket = statistics.ticketList.value.single()
+        assertEquals(70.0, ticket.total, 0.0)
+        assertEquals(listOf(2 to "色纸"), ticket.ticketGoods.map { it.number to it.good.name })
     }
 
     /**
